If constructing the delegate fails after the remote control has been created, the exception leaves that remote object exported. This happens, for example, when the registry port is already taken. Nothing ever releases it, because callers never get an object to call `cleanup` on. Likewise, `cleanup` gives up on unexporting as soon as the unbind fails. Every RMI resource the delegate created should be released on both the failure path and the normal path.

In the remote-control branch, the constructor first builds an `ExecutionControl` and stores `coreControl` and `remoteControl`. Only then does it call `LocateRegistry.createRegistry(remoteControlPort)` and bind the remote control. The remote control is probably already exported at that point, since it is what gets bound. The catch block only wraps or rethrows the exception. Take the case where the port is in use and `createRegistry` throws: `remoteControl` stays exported, the caller receives only a `QuaneVioException`, and no instance exists on which `cleanup` could be called. The same holds if `bind` throws. Then the registry itself is exported on the port and is never unexported, so a retry in the same JVM on that port fails again. Lingering RMI exports can also keep the JVM alive.

`cleanup` has a related weakness. The unbind, the unexport of `remoteControl` and the unexport of `registry` share a single try block. If `unbind` throws, both unexports are skipped and the port stays occupied, even though the comment says errors are only logged. Because the fields are never cleared, a second `cleanup` call repeats the whole attempt and logs the same failure again.

I want one private routine that releases whatever exists and is called from both places. Each of its three steps gets its own try and catch, so one failure no longer blocks the rest. A field is set to null once it has been handled, which makes a repeated `cleanup` a no-op. Inside the constructor's catch, the routine runs before the exception is rethrown. Calling an instance method there is legal even though the final fields may be unassigned, and the routine touches only the non-final `registry` and `remoteControl`.

An alternative would be to rearrange the constructor so the registry is created before the execution control. That does not cover a failing `bind`, and it still leaves `cleanup` fragile, so a shared release routine is the better fit.

On the failure path, each step checks its own field. Consider a failed `createRegistry`. Today `remoteControl` is non-null and exported while `registry` is null, and nothing is released. With the change, `remoteControl` is unexported, and the unbind and registry unexport are skipped. Now consider a failed `bind`. Today both objects stay exported. With the change, the unbind attempt logs a failure, and then both objects are unexported. If remote control is disabled, both fields are null and the routine does nothing. If a custom control returns an object that was never exported, the unexport reports an error that is logged and not thrown, and the original construction exception still propagates, rethrown or wrapped as before.

`cleanup` keeps its `registry != null` guard and its `gc()` call, so normal shutdown behaves as before apart from the independent steps. A test should bind the configured port beforehand, let construction fail, then construct again on a free port. A second test should check that calling `cleanup` twice does not throw.

@@ -133,6 +133,9 @@
 						" bound to port " + remoteControlPort);
 			}
 		} catch(Exception e) {
+			// Remote objects created before the failure are released, so the port is not left
+			// occupied by an instance nobody can clean up.
+			releaseRemoteControl();
 			// A QuaneVioException passes through unchanged; any other failure, reflective, RMI or
 			// property, is wrapped with this message.
 			throw(e instanceof QuaneVioException ? ((QuaneVioException) e) :
@@ -144,14 +147,38 @@
 		// Runs only when remote control was set up; unbind and unexport errors are logged, not
 		// thrown.
 		if(registry != null) {
+			releaseRemoteControl();
+			Runtime.getRuntime().gc();
+		}
+	}
+
+	/**
+	 * Unbinds and unexports the remote control and the registry. Each step is attempted even if
+	 * an earlier one fails, and released fields are cleared so a repeated call does nothing.
+	 */
+	private void releaseRemoteControl() {
+		if(registry != null) {
 			try {
 				registry.unbind(RemoteControl.RMI_BINDING_NAME);
+			} catch(Exception e) {
+				log.error("Cannot unbind remote control.", e);
+			}
+		}
+		if(remoteControl != null) {
+			try {
 				UnicastRemoteObject.unexportObject(remoteControl, true);
+			} catch(Exception e) {
+				log.error("Cannot unexport remote control.", e);
+			}
+			remoteControl = null;
+		}
+		if(registry != null) {
+			try {
 				UnicastRemoteObject.unexportObject(registry, true);
 			} catch(Exception e) {
-				log.error("Cannot unbind remote control.", e);
-			}
-			Runtime.getRuntime().gc();
+				log.error("Cannot unexport registry.", e);
+			}
+			registry = null;
 		}
 	}
 
